When a chunk overflows, each entity gets a single target chunk, the emptiest suitable one nearby. If no safe landing position turns up there, the entity is given up for migration, even though other nearby chunks with free slots were found in the same search. Those chunks should be tried too, emptiest first, so that Pokemon are not despawned or left behind needlessly.

For every entity, `handleOverflow` asks `findTargetChunk` for one chunk and then asks `findSafeLandingPosition` for a spot in it. If either result is null, the teleport is skipped. The search itself knows more than it returns: it collects viable chunks until it has 4 of them, then `minByOrNull` keeps only the one with the fewest entities. A chunk can be emptiest precisely because it is a poor place to stand, for example a lava field, so the preferred target may well be the one where all 8 random tries fail.

Suppose the search finds chunk A with 2 entities and chunk B with 5, and A offers no safe landing. Today `targetChunk` is A and `safePos` is null, so the entity is not moved and B is never considered. With the new behaviour A is tried first, gives nothing, and the entity lands in B. If A does have a safe spot, the entity goes to A in both versions and B costs no landing checks.

I want the search to return all of its viable chunks, ordered by entity count, and the caller to take the first one that yields a landing position. `firstNotNullOfOrNull` fits because it stops at the first hit. Raising the number of random tries would be a smaller change, but it does not help when the whole surface of a chunk is unsuitable. Running the search again with the failed chunk excluded would repeat work whose result is already in `viableTargets`.

Ties need care. `minByOrNull` returns the first of several equal minimums, and `sortedBy` is stable, so the first entry of the sorted list is the same chunk that is chosen today. An empty list gives a null destination, which takes the same branch as a null target does now. The worst case grows from 8 landing tries per entity to 32, since the list holds at most 4 chunks. I accept that bound, because the extra tries happen only after a preferred chunk has failed. A refused teleport does not move on to the next chunk: the fallback concerns only the landing search. The comments that speak of picking one target, and the one that sends the entity to the despawn path after 8 failed tries, have to be updated as well.

`handleOverflow` keeps its signature, so its callers still compile, but they can now receive a higher migrated count where an entity was previously despawned or left in place. A test should set up two viable chunks, make the emptier one hazardous everywhere, and expect the entity to arrive in the other one. A second case should make both chunks hazardous under the `MIGRATE` strategy and expect a failure, and a third should confirm that the emptier chunk still wins when both are safe.

@@ -71,11 +71,15 @@
             for (entity in toHandle) {
                 // The target is searched again for each entity. Heat-map counts are adjusted after
                 // every successful move, so later entities see the fuller target and may be spread
-                // to other chunks.
-                val targetChunk = findTargetChunk(level, sourceChunk, heatMap, config)
-                val safePos = if (targetChunk != null) findSafeLandingPosition(level, targetChunk, entity) else null
-
-                if (targetChunk != null && safePos != null) {
+                // to other chunks. Targets are tried from emptiest to fullest, so one chunk without a
+                // safe landing position does not end the attempt.
+                val targetChunks = findTargetChunks(level, sourceChunk, heatMap, config)
+                val destination = targetChunks.firstNotNullOfOrNull { chunk ->
+                    findSafeLandingPosition(level, chunk, entity)?.let { chunk to it }
+                }
+
+                if (destination != null) {
+                    val (targetChunk, safePos) = destination
                     val success = entity.teleportTo(
                         level,
                         safePos.x, safePos.y, safePos.z,
@@ -168,17 +172,19 @@
     }
 
     /**
-     * Finds a suitable target chunk for migration.
-     */
-    private fun findTargetChunk(
+     * Finds suitable target chunks for migration, ordered from emptiest to fullest.
+     *
+     * @return The viable targets, or an empty list if there are none.
+     */
+    private fun findTargetChunks(
         level: ServerLevel,
         sourceChunk: ChunkPos,
         heatMap: ChunkHeatMap,
         config: ChunkManagerConfig
-    ): ChunkPos? {
+    ): List<ChunkPos> {
         val spiral = SpiralChunkSearch(sourceChunk, config.migrationSearchRadius)
 
-        // Collect viable targets instead of taking the first match, then pick the emptiest
+        // Collect viable targets instead of taking the first match, then order them by entity count
         val viableTargets = mutableListOf<Pair<ChunkPos, Int>>() // chunk to entity count
 
         for (chunk in spiral.asSequence()) {
@@ -203,8 +209,9 @@
             if (viableTargets.size >= 4) break
         }
 
-        // Return the target with the fewest entities (emptiest = best)
-        return viableTargets.minByOrNull { it.second }?.first
+        // Fewest entities first (emptiest = best). The sort is stable, so equally full chunks keep
+        // their search order.
+        return viableTargets.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -247,7 +254,8 @@
             }
         }
 
-        // After 8 failed tries the entity goes to the despawn path.
+        // After 8 failed tries this chunk is given up. The caller moves on to the next target, and
+        // the entity goes to the despawn path once no target is left.
         return null
     }
 }
